The side bar does not always report the group the finger is on. Touch heights are split into equal slices of the whole bar, while the circles are drawn at a fixed spacing, so touching just below the first circle's centre, or just above the last one's, picks the neighbour. Dragging slightly above the bar still selects the first group, and a cancelled gesture leaves the title bubble showing. The reported group should be the one whose circle is nearest, the end margins should still select the end groups, touches off the bar should select nothing, and cancellation should end a touch just as lifting does.

The bar has two ideas of where an item is. In onDraw, the circle for item i is centred at itemHeight*i+itemHeight, so the first centre sits at 36dp and the others follow at the same spacing. In dispatchTouchEvent, the index is y divided by the view height, times the number of items, which cuts the whole view into equal slices and takes no account of where the circles are. The two agree only when the drawn rows happen to fill the view exactly.

The comment beside that calculation gives a height of 400 with 10 items, and I can take those figures as dp to see the drift. Each slice is then 40dp tall and starts at the very top of the view, while the circles are 36dp apart and the first is centred at 36dp. The slices and the circles nearly line up around the middle of the bar and part company towards both ends.

A finger at 45dp is 9dp below the centre of item 0 and 27dp above the centre of item 1. The present line gives 45 / 400 * 10 = 1.125, which casts to 1, so the listener hears about the second group while the finger is on the first. At 350dp the finger is 10dp above the last centre, which is at 360dp. The present line gives 8.75, which casts to 8, so the last group is missed.

The cure is to let the touch code use the same geometry as the drawing code. I want one small method that says where an item's centre is, used by onDraw for the circle and by the touch lookup. The text baseline can then start from cy, which is already computed a few lines earlier, so the formula is written once and the two sides cannot drift apart again.

Given the centres, the natural rule is that each item owns half an item height on either side of its own. Rows then start at 18dp, item 0 runs to 54dp, and item 1 begins there. With the same inputs, 45dp gives (45 - 18) / 36 = 0.75, which is item 0, and 350dp gives (350 - 18) / 36, a little over 9.2, which is item 9. Both match the circle under the finger.

The alternative the code suggests is to keep the proportional formula and move the circles so that they fill the equal slices. That would also bring the two into line, but it changes how the bar looks on every screen that uses it, for a fault that lies only in the touch handling. I prefer to leave every circle and label exactly where it is drawn today and correct the lookup.

The margins need a decision. Today a touch at the very top of the bar selects the first item and one at the very bottom selects the last, and a thumb sliding to the end of the bar probably relies on that. So a touch inside the view but beyond the first or last row is clamped to the nearest end item. At 399dp in the example, the row arithmetic gives 10, and the clamp brings it back to 9, which is also what the present formula returns.

Touches outside the view are a separate case, and the present code gets one side of it wrong. Its comment says touches above or below the bar give indexes outside the list and change nothing. But a cast to int truncates towards zero, so at y = -10 the formula gives -0.25, which becomes 0, passes the range check and selects the first group. This is reachable, because returning true keeps the gesture coming after the finger leaves the view. I test y against 0 and the view height before any arithmetic and return -1 there, so both sides behave as that comment promises.

An empty list deserves care because of the clamp. Today an empty list yields index 0, which fails the check against a size of 0, so nothing happens. With clamping, an empty list would be forced to index 0 and the following get would throw. The lookup therefore answers -1 when there are no items, which keeps the present quiet behaviour.

The remaining gap is the end of a gesture. Only ACTION_UP resets lastIndex and hides dialogView. When a parent takes the gesture over, Android sends ACTION_CANCEL instead, and that falls into the default branch, where it is treated as another position to report. The bubble stays visible, and because lastIndex still holds the old item, the next touch on that same item is not seen as a change and the listener stays silent. Two activities, FoodSelectActivity and NutritionSelectActivity, give the bar both a dialog text and a listener, so both halves of this matter.

I treat ACTION_CANCEL exactly like ACTION_UP: clear lastIndex, hide the bubble if there is one, and report nothing. The cancel event's coordinates should not choose a group, since the user did not point at anything with it. The comment on lastIndex mentions only the finger lifting, so it has to mention cancellation too.

With the range check moved into the lookup, the nested conditions in the default branch reduce to two questions: is there an item, and is it a new one. I move the reporting and the finishing into their own short methods so the switch shows only which events do what. The order inside stays as it is, with the listener first, then the dialog text and visibility, then lastIndex. A finger that leaves the bar still keeps lastIndex, so returning to the same item without lifting is not reported twice, as now.

For callers, the public methods and the listener interface keep their shape, and the listener still receives the group's title. What they notice is a different, correct title for touches between centres, no selection when the finger goes slightly above the bar, and a bubble that disappears when the gesture is cancelled.

A test should not check only the circle centres, because the present formula already gets those right in the 10-item example: 36dp gives 0.9 and 360dp gives 9. It should pin 45dp to the first group, 350dp to the last and 54dp to the second, since that boundary belongs to the later row. It should also check that 0dp and 399dp reach the end groups, that -10dp and 400dp report nothing, and that after ACTION_CANCEL the dialog is invisible and touching the same group reports it again.

@@ -1,8 +1,9 @@
 /*
  * Draws a vertical index bar of white circles with group titles and reports which group a finger
  * is over. setDatas stores the groups and resizes the bar, and onDraw paints one circle per item,
- * using the short title when present. dispatchTouchEvent maps the touch height to an item index;
- * when that index changes, it calls the listener and updates the optional dialog TextView.
+ * using the short title when present. dispatchTouchEvent finds the item whose circle is nearest
+ * to the touch height; when that item changes, it calls the listener and updates the optional
+ * dialog TextView. Drawing and touch handling share getItemCenterY, so they agree on positions.
  * setDatas must run before any touch, because touch handling reads the list size.
  */
 package com.solvario.pfeed.view;
@@ -42,8 +43,8 @@
     private Paint paint;
     private TextView dialogView;
     /**
-     * Set to -1 when the finger lifts, so the next touch on any item, including index 0, counts as
-     * a change.
+     * Set to -1 when the finger lifts or the gesture is cancelled, so the next touch on any item,
+     * including index 0, counts as a change.
      */
     private int lastIndex = 0;  //上一次触摸的索引
     private int barWidth = 0;
@@ -65,6 +66,32 @@
         resetPaint();
     }
 
+    /**
+     * Height of the circle centre of the item at index, measured from the top of the bar.
+     */
+    private int getItemCenterY(int index) {
+        return itemHeight * index + itemHeight;
+    }
+
+    /**
+     * Finds the item whose circle centre is nearest to the touch height y. The margins above the
+     * first row and below the last one belong to the first and the last item.
+     *
+     * @return the item index, or -1 when y is off the bar or there are no items
+     */
+    private int getItemIndex(float y) {
+        // Checked before the division below, because casting a small negative result to int would
+        // give 0 and select the first item.
+        if (y < 0 || y >= getHeight() || items.isEmpty()) {
+            return -1;
+        }
+        // Each item covers half an item height on both sides of its centre: with 36dp per item,
+        // item 0 covers 18dp to 54dp and item 1 starts at 54dp.
+        final float rowsTop = getItemCenterY(0) - itemHeight / 2f;
+        final int index = (int) ((y - rowsTop) / itemHeight);
+        return Math.max(0, Math.min(index, items.size() - 1));
+    }
+
     private void resetPaint(){
         paint.reset();
         paint.setColor(Color.parseColor("#000636"));
@@ -78,42 +105,53 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         final int action = event.getAction();  //获取动作的类型
-        final float y = event.getY();  //获取纵坐标
-        final int oldChoose = lastIndex;
-        // The index scales y by the view height: with a height of 400 and 10 items, y = 100 gives
-        // 100 / 400 * 10 = 2.
-        final int newChoose = (int) (y / getHeight() * items.size());  //获取当前触摸的索引位置
         switch (action) {
             case MotionEvent.ACTION_UP:  //手指抬起时
-                lastIndex = -1;
-                if(dialogView != null){
-                    dialogView.setVisibility(View.INVISIBLE);  //设置dialogView不可见
-                }
+            case MotionEvent.ACTION_CANCEL:  //手势被取消时
+                finishTouch();
                 break;
             default:
-                if (oldChoose != newChoose) {  //如果上一次触摸的索引不等于当前触摸的索引
-                    // Touches above or below the bar give indexes outside the list and change
-                    // nothing.
-                    if (newChoose >= 0 && newChoose < items.size()) { //在容许的索引范围内
-                        if (touchListener != null) {
-                            touchListener.onLetterChanged(items.get(newChoose).title);  //在回调中改变字母
-                        }
-
-                        //设置dialogView改变内容，显示
-                        if (dialogView != null) {
-                            dialogView.setText(items.get(newChoose).title);
-                            dialogView.setVisibility(View.VISIBLE);
-                        }
-
-                        lastIndex = newChoose;  //更新记录的索引位置
-
-                    }
-                }
+                chooseItem(getItemIndex(event.getY()));  //根据纵坐标获取当前触摸的索引位置
                 break;
         }
         invalidate();  //整个视图进行重绘
         // Returning true keeps the rest of the gesture coming to this view.
         return true;
+    }
+
+    /**
+     * Reports the item under the finger to the listener and shows its title in dialogView. Does
+     * nothing when newChoose is -1 or is the item that was reported last.
+     */
+    private void chooseItem(int newChoose) {
+        // A finger off the bar leaves lastIndex alone, so coming back to the same item within one
+        // gesture is not a change.
+        if (newChoose == -1 || newChoose == lastIndex) {
+            return;
+        }
+
+        if (touchListener != null) {
+            touchListener.onLetterChanged(items.get(newChoose).title);  //在回调中改变字母
+        }
+
+        //设置dialogView改变内容，显示
+        if (dialogView != null) {
+            dialogView.setText(items.get(newChoose).title);
+            dialogView.setVisibility(View.VISIBLE);
+        }
+
+        lastIndex = newChoose;  //更新记录的索引位置
+    }
+
+    /**
+     * Ends a gesture, whether the finger was lifted or the gesture was cancelled. No item is
+     * reported here.
+     */
+    private void finishTouch() {
+        lastIndex = -1;
+        if (dialogView != null) {
+            dialogView.setVisibility(View.INVISIBLE);  //设置dialogView不可见
+        }
     }
 
     //当视图被绘制时
@@ -140,7 +178,7 @@
             float cx = barWidth/2;
             // Circle centres sit one item height apart, starting one item height from the top, so
             // item 0 is centred at 36dp.
-            float cy = itemHeight*i+itemHeight;
+            float cy = getItemCenterY(i);
 
             //画圆
             paint.setColor(Color.parseColor("#FFFFFF"));
@@ -150,7 +188,7 @@
             float x = barWidth/2 - bounds.width()/2;
             // The text is centred on the circle horizontally. Its baseline is lowered by half the
             // text height, less a 1dp nudge, to centre it vertically.
-            float y = itemHeight*i+itemHeight + bounds.height()/2 - textOffset;
+            float y = cy + bounds.height()/2 - textOffset;
             paint.setColor(Color.parseColor("#000636"));
             canvas.drawText(title, x, y, paint);
             // Restores the text colour and size after the colour switches above, ready for the
